Typing a price can produce a bound outside the available range. With an available minimum of 10 and a selected maximum of 10.5, an entered minimum of "50" becomes 9.5. The maximum side can overshoot the available maximum in the same way. Selected bounds left outside the available range let prices through as well, a maximum below the available minimum is accepted when no minimum is selected, and the text "NaN" comes back as NaN. Both clamp functions should always return a price inside the available range and treat "NaN" as unparsable. Ordinary entries should give the same results as today.

clampMinPrice and clampMaxPrice turn typed text into a price for one end of the selected range. Each one compares the entry with two bounds: its own available limit, and the opposite end of the selection. If the entry crosses the opposite end, the function steps back by 1, using max - 1 for the minimum and min + 1 for the maximum. Nothing checks where that step lands, and this is the main cause of the problem.

Take an available range of 10 to 100 with a selected maximum of 10.5. Typing "50" as the minimum fails the first check, because 50 is above 10, and then matches minPrice >= max, so the result is 10.5 - 1, which is 9.5. That is below the available minimum the function is meant to respect. The mirror case is a selected minimum of 99.5 and a typed maximum of "5", which gives 100.5 against an available maximum of 100. Such close selections are possible because the else branches return any value strictly between the bounds, fractions included.

A second cause is that the opposite bound is trusted as it stands. In clampMinPrice, a selected maximum takes priority over the available one even if it is larger. If the selection still holds 500 while the available maximum is 100, a typed minimum of "300" is returned as 300. This probably happens when the available range narrows after the user has chosen a price, although I infer that from the two ranges being stored separately. clampMaxPrice has the matching gap: it reads only selected.min, so with no selected minimum the lower bound is 0 and a typed "5" stays 5 even though the available minimum is 10.

The third gap is the text "NaN". toDoubleOrNull parses it successfully, so the fallback for unparsable text never applies. Every ordered comparison with NaN is false, so both when expressions reach else and return NaN. The smallest cure is a private parsing helper that discards NaN, because the existing fallbacks then take over: the minimum becomes the available minimum, and the maximum becomes the available maximum. Infinity needs no special treatment, since it compares normally and is caught by the bounds.

For the opposite bound I take the tighter of the selected and the available value. In clampMinPrice that is the smaller maximum, and each side falls back to the other when it is null, so a missing available maximum does not turn into 0 and override a real selection. In clampMaxPrice it is the larger minimum. There orZero is enough, because a missing value becomes 0 and loses to any positive price. The stepped value is then limited by the function's own available bound through coerceAtLeast or coerceAtMost.

I considered replacing each when with a single coerceIn call, but it does not fit. coerceIn throws when its lower bound exceeds its upper one, which is what would happen with a stepped maximum of 9.5 and a minimum of 10. It would also change ordinary results: with a maximum of 100, a typed minimum of "99.5" is kept today, whereas coercing to 99 would alter it. Keeping the when preserves both the order of the checks and those fractional entries.

When the available range is too tight for a step of 1, the two ends can end up equal. In the first example the new result is 10, which still sits below the selected 10.5. If the selected maximum is exactly 10, the minimum becomes 10 as well. I accept that, because a bound outside the available range is worse than a selection holding a single price, and the comments should say that the available range wins.

With the new lines, "50" against a selected maximum of 10.5 gives 10, and "5" against a selected minimum of 99.5 gives 100. A stale maximum of 500 no longer matters: "300" is compared with 100 and gives 99. With no selected minimum and an available minimum of 10, a typed maximum of "5" gives 11, the same answer as when 10 is explicitly selected. The documented cases hold: for 10 and 100, a minimum of "150" still gives 99 and "40" stays 40.

Tests should pin the two overshoot cases, selected bounds outside the available range at either end, the missing selected minimum, and "NaN" in both functions. They should also keep the documented examples and "99.5" as a minimum under 100, so that ordinary typing is shown to be unaffected. A case with a null available maximum and a selected one is useful for clampMinPrice, since the mutual fallback exists for exactly that. The signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Links the selectable price filter to an AnalyticsViewModel input state in both directions and
  * bounds the prices a user types. observePriceRange turns filter streams into input states and
  * toInputState builds one from a PriceInput. withInputState writes an input state back into the
- * selected range, and the clamp functions bound text typed for either end.
+ * selected range, and the clamp functions bound text typed for either end so that the result never
+ * leaves the available range.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.shop.common.filters
 
@@ -55,33 +56,53 @@
     )
 }
 
-// Keeps the entered minimum within the available minimum and below the selected maximum.
+// Keeps the entered minimum inside the available range and below the selected maximum. When the two
+// conflict, the available range wins.
 fun CoreSelectablePriceRange.clampMinPrice(price: String): Double {
     val min = NumberUtils.orZero(available.min)
-    val minPrice = price.toDoubleOrNull() ?: min
-    // The upper bound prefers the selected maximum and falls back to the available one.
-    val max = NumberUtils.orZero(selected.max ?: available.max)
+    val minPrice = price.toPriceOrNull() ?: min
+    // The upper bound is the smaller of the selected and the available maximum. Each one stands in
+    // for the other when it is missing.
+    val selectedMax = NumberUtils.orZero(selected.max ?: available.max)
+    val availableMax = NumberUtils.orZero(available.max ?: selected.max)
+    val max = minOf(selectedMax, availableMax)
+    // One below the maximum can lie under the available minimum, which then takes its place.
+    val highestMin = (max - 1).coerceAtLeast(min)
 
     // The lower check wins. With a minimum of 10 and a maximum of 100, "5" gives 10, "150" gives
-    // 99, "40" stays 40, and unparsable text gives 10.
+    // 99, "40" stays 40, and unparsable text gives 10. With a selected maximum of 10.5, "50" gives
+    // 10 and not 9.5.
     return when {
         minPrice <= min -> min
-        minPrice >= max -> max - 1
+        minPrice >= max -> highestMin
         else -> minPrice
     }
 }
 
-// Keeps the entered maximum within the available maximum and above the selected minimum.
+// "NaN" parses as a Double but fails every bound comparison, so it counts as unparsable text.
+private fun String.toPriceOrNull(): Double? {
+    return toDoubleOrNull()?.takeUnless { it.isNaN() }
+}
+
+// Keeps the entered maximum inside the available range and above the selected minimum. When the two
+// conflict, the available range wins.
 fun CoreSelectablePriceRange.clampMaxPrice(price: String): Double {
     val max = NumberUtils.orZero(available.max)
-    val maxPrice = price.toDoubleOrNull() ?: max
-    val min = NumberUtils.orZero(selected.min)
+    val maxPrice = price.toPriceOrNull() ?: max
+    // The lower bound is the larger of the selected and the available minimum, so a missing or
+    // outdated selection cannot let a price below the available range through.
+    val selectedMin = NumberUtils.orZero(selected.min)
+    val availableMin = NumberUtils.orZero(available.min)
+    val min = maxOf(selectedMin, availableMin)
+    // One above the minimum can lie over the available maximum, which then takes its place.
+    val lowestMax = (min + 1).coerceAtMost(max)
 
-    // With a maximum of 100 and a selected minimum of 10, "150" gives 100 and "5" gives 11.
-    // Unparsable text falls back to the maximum.
+    // The upper check wins. With a maximum of 100 and a selected minimum of 10, "150" gives 100 and
+    // "5" gives 11. With a selected minimum of 99.5, "5" gives 100 and not 100.5. Unparsable text
+    // falls back to the maximum.
     return when {
         maxPrice >= max -> max
-        maxPrice <= min -> min + 1
+        maxPrice <= min -> lowestMax
         else -> maxPrice
     }
 }
